Pressing retry after a failed firmware upgrade only brings the progress layout back, and no new attempt begins, so the user waits on a screen that never moves. Retry should run the upgrade again from the download, with progress starting at zero.

The click listener on tvRetry calls show2() and connectDev() and nothing else, and its own comment admits that the download is not started again. The user therefore leaves the fail layout for a progress layout that has no work behind it. The only way to get a real second attempt is to leave the screen and have OtaActivityMc01, which builds the Intent for it, open it again.

I want retry to go through startOta(), because that is the method that already decides what happens with and without a url extra. Handing the previously downloaded bytes straight back to the engine would save a download, but it would not help when the download itself is what failed, or when the file arrived damaged. Starting from the download covers every kind of failure with one path. The steps go into a small private method next to startOta(), so the listener stays a single call. I keep the connectDev() call, since retry makes it today.

Two leftovers from the failed attempt need care. The engine may still report isUpdating, so I call onOtaStop() in that case before anything new begins. The progress bar also keeps its last value, so I set it to 0 before the layout is shown. onOtaStop() could conceivably report a failure status of its own at a later moment, which would bring the fail layout back during the new attempt; that still has to be checked against the library. The view model should probably accept a second download without trouble, but this deserves a check on a device too.

Suppose the bar stands at 60 when the transfer fails. Today a press on retry shows the progress layout with 60 still on it, and nothing follows. Afterwards the bar shows 0 and the download starts again. If the url extra is missing, retry today leaves the user on the progress layout, whereas startOta() will take them straight back to the fail layout. A test should pin down both cases, and also that back navigation is blocked again while the second attempt runs.

@@ -190,11 +190,8 @@
 
     private fun initListener() {
         binding.title.imgBack.setOnClickListener { onBackPressed() }
-        // Retry only resets the layout and calls connectDev; it does not start the download again.
-        binding.layFail.tvRetry.setOnClickListener {
-            show2()
-            connectDev()
-        }
+        // Retry runs the whole upgrade again, beginning with the download.
+        binding.layFail.tvRetry.setOnClickListener { retryOta() }
     }
 
     private fun connectDev() {
@@ -276,6 +273,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Starts the upgrade over after a failure. A transfer the engine still has open is stopped
+     * first, and the bar returns to 0. startOta sets upgrading again, so back is blocked anew.
+     */
+    private fun retryOta() {
+        if (abOta!!.isUpdating) {
+            abOta!!.onOtaStop()
+        }
+        binding.layProgress.progress.progress = 0
+        show2()
+        connectDev()
+        startOta()
+    }
+
     private fun startOta() {
         // Without a url extra the screen goes straight to the fail layout and upgrading stays
         // false. The second download argument is an empty string.
